Anyone observing the signed-in user receives null in three different situations: nobody is signed in, the request for the user failed, or the server answered without a user. A screen therefore cannot tell a network problem from a signed-out account, and it cannot show that a load is in progress. Let observers of the user repository follow how the current load stands: signed out, loading, loaded, no such user, or failed with its cause. A superseded load must never be reported as the current one. The existing user observation and direct user loading must keep giving the results they give today.

The need starts in `loadUser`. It runs `MobileGetUserByIdQuery` and turns the outcome into a `UserFragment?`. On `Result.Failure` it calls `setIterableUser(null)` and returns null, which discards `result.throwable`. On `Result.Success` it returns `result.value.getUserById?.fragments?.userFragment`, which is also null when the server sends no user back.

`userLiveData` then adds a third source of null. When the user id is null, its `switchMap` returns a `MutableLiveData(null)`. Otherwise it emits whatever `loadUser(userId)` gives. By the time a value reaches `observeUserState`, the three causes have collapsed into one, and nothing downstream can recover which one applied.

This has a real effect on callers. `MainViewModel` derives its logged-in flag by mapping `observeUserState()` to `it != null`, so a failed reload looks exactly like a sign-out there. I don't want to change that mapping from here, but the repository should at least offer the information needed to treat the two cases differently.

There is also no sign that a load is running. The field called `loadingState` looks like it might serve, but `refresh` only ever assigns true to it, and it is consumed as an input to `combineLatestRaw`. It is a reload trigger. Resetting it to false when a load ends would fire the combination again and start another load, so exposing that field is not an option.

I describe the state with a sealed class, `UserLoadStatus`, with five cases: `SignedOut`, `Loading`, `Loaded`, `NotFound` and `Failed`. A boolean plus a nullable error would allow combinations that make no sense, such as loading with an error. With separate types, `Loaded` always has a user and `Failed` always has a cause, and a `when` over the status can be checked for completeness by the compiler.

The harder question is where the status is produced. The simplest approach is a `MutableStateFlow` that `loadUser` writes to as it goes. That is wrong in two ways. `CurrentUserLoader` calls `loadUser` directly, so its independent query would overwrite the status of the observed user. Also, a load that `switchMap` has already dropped can still be running for a while, and its late failure would replace the status of the newer load.

So I let the `switchMap` itself produce the status. `loadStatusLiveData` takes over the combination of id and reload signal, and each branch yields `UserLoadStatus` values. Because `switchMap` forwards only the latest source, a superseded load cannot publish anything, neither a result nor an error. The protection that exists today for the user then covers the status as well, without any extra bookkeeping of request numbers.

`userLiveData` becomes a `MediatorLiveData` over that status. It ignores `Loading` and otherwise sets the user of `Loaded`, or null for every other case. Ignoring `Loading` matters: today the previous user stays in place while a reload runs, and if the mediator wrote null at that point, every refresh would briefly look like a sign-out to observers. Deriving both from one source also means that observing the status does not cause a second query.

Take the id "42" with a query that fails. Under the present lines, `loadUser("42")` returns null and `observeUserState` delivers null, the same as for a null id. Under the new lines, the status goes to `Loading("42")` and then to `Failed("42", cause)`, where `cause` is `result.throwable`, while `observeUserState` still delivers null once the failure arrives. If the query succeeds with a user, the status ends as `Loaded(user)` and the same `UserFragment` is delivered as today.

Now take the id "42" already loaded, followed by `refresh()`. At present the observers keep the old fragment until the second query ends. With the change that remains so, and in the meantime the status is `Loading("42")`, which a screen can use for a progress indicator. If `refresh()` is called with no id, the status is simply `SignedOut` again and no query runs. This also makes `refresh()` the natural way to retry after `Failed`, so I say that in its comment and don't add a separate retry method.

For the query itself I move the body of `loadUser` into a private `fetchUser` that returns a `UserLoadStatus`, and `loadUser` reduces that to a nullable user. Its signature stays, and direct callers still get null for a failure and for a missing user. The `setIterableUser(null)` call on failure stays in the failure branch, so it still happens for both paths. One small cost is that the `Loading` value is emitted before the query starts, so each observed load first makes a short trip to the main thread.

One edge case deserves a comment on the type. The id is null when the repository is created, and `setup` restores a saved profile asynchronously, so a returning user passes through `SignedOut` before `Loading` at start-up. A screen that reacts to `SignedOut` by opening a sign-in form should know this. The status is also a plain `LiveData`, so it holds no value until something observes it. The permanent observer that `setup` attaches to `userLiveData` keeps the status source active too, and I adjust the comment there accordingly.

I put `observeUserLoadStatus` on `UserRepository` and leave `IUserRepository` alone. `refresh` is already available only on the class, and `NotificationsViewModel` and the login session in `MainViewModel` take the concrete class. A new abstract member on the interface would break any other implementation, probably including fakes in tests, and that still has to be checked before it is worth doing.

Tests should pin down the order of statuses for a null id, a successful load, a success without a user and a failure, including that `Failed` carries the same throwable as the `Result.Failure`. A second test should start a load for one id, switch to another, let the first one fail late, and assert that its failure never appears. A third should refresh a loaded user and assert that `observeUserState` does not deliver null while the status is `Loading`. Finally, `loadUser` called directly should leave the observed status untouched.

@@ -1,14 +1,16 @@
 /*
  * Tracks the signed-in user. A user id held in LiveData drives loading the user over GraphQL,
  * while the profile and auth tokens are saved through UserPreferences and the identity is passed
- * to Crashlytics and Iterable. A change of id, or a reload signal, makes userLiveData switch to a
- * fresh load on IO. userFlow is a separate StateFlow that setUserProfile sets and setEmail clears.
+ * to Crashlytics and Iterable. A change of id, or a reload signal, makes loadStatusLiveData switch
+ * to a fresh load on IO and report its progress; userLiveData takes the user from that status.
+ * userFlow is a separate StateFlow that setUserProfile sets and setEmail clears.
  * setup should run once at start, because it attaches the permanent observers and restores a saved
  * profile.
  */
 package app.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import analytics.SdataTracker
@@ -81,6 +83,33 @@
     fun setup(canTrack: Boolean)
 }
 
+/**
+ * How the load of the signed-in user stands. It separates the cases in which the observed user is
+ * null: nobody is signed in, the server knows no such user, or the request failed.
+ */
+sealed class UserLoadStatus {
+
+    /**
+     * No user id is set. This is also the status at start, until setup has restored a saved
+     * profile.
+     */
+    object SignedOut : UserLoadStatus()
+
+    /**
+     * A first load or a reload is running. The observed user keeps its previous value meanwhile.
+     */
+    data class Loading(val userId: String) : UserLoadStatus()
+
+    /** The latest load finished and returned a user. */
+    data class Loaded(val user: UserFragment) : UserLoadStatus()
+
+    /** The request succeeded, but no user came back for the id. */
+    data class NotFound(val userId: String) : UserLoadStatus()
+
+    /** The request failed. The user id is still set, so refresh can try again. */
+    data class Failed(val userId: String, val cause: Throwable) : UserLoadStatus()
+}
+
 class UserRepository constructor(
     val honeyApi: HoneyApi2,
     private val settingsRepository: UserPreferences,
@@ -100,18 +129,38 @@
     override fun isLoggedIn(): Boolean = userIdLiveData.value != null
 
     // Reloads the user whenever the user id changes or a refresh is requested
-    private val userLiveData: LiveData<UserFragment?> = combineLatestRaw(userIdLiveData, loadingState).switchMap { (userId, loading) ->
+    private val loadStatusLiveData: LiveData<UserLoadStatus> = combineLatestRaw(userIdLiveData, loadingState).switchMap { (userId, loading) ->
         if (userId == null) {
-            // With no user, this is a LiveData that already holds null, so observers see the user
-            // cleared at once.
-            MutableLiveData(null)
+            // With no user, this is a LiveData that already holds SignedOut, so observers see the
+            // user cleared at once.
+            MutableLiveData<UserLoadStatus>(UserLoadStatus.SignedOut)
         } else {
             // switchMap drops the previous source on each new id or reload, so only the latest
-            // load is forwarded.
-            liveData(Dispatchers.IO) {
-                emit(loadUser(userId))
-            }
-        }
+            // load is forwarded, and a late failure of an older one is never reported.
+            liveData<UserLoadStatus>(Dispatchers.IO) {
+                emit(UserLoadStatus.Loading(userId))
+                emit(fetchUser(userId))
+            }
+        }
+    }
+
+    // Follows the status, so observing both the user and the status runs a single load
+    private val userLiveData: LiveData<UserFragment?> = MediatorLiveData<UserFragment?>().apply {
+        addSource(loadStatusLiveData) { status ->
+            // The previous user stays in place during a reload, otherwise each refresh would look
+            // like a sign-out.
+            if (status !is UserLoadStatus.Loading) {
+                value = (status as? UserLoadStatus.Loaded)?.user
+            }
+        }
+    }
+
+    /**
+     * Reports the progress and outcome of loading the current user. Direct calls to loadUser do
+     * not show up here.
+     */
+    fun observeUserLoadStatus(): LiveData<UserLoadStatus> {
+        return loadStatusLiveData
     }
 
     override fun observeUserState(): LiveData<UserFragment?> {
@@ -131,7 +180,10 @@
         }
     }
 
-    /** Reloads the signed-in user, as setting the same user id again does. */
+    /**
+     * Reloads the signed-in user, as setting the same user id again does. It also serves to retry
+     * after UserLoadStatus.Failed; with no user id set, nothing is loaded.
+     */
     fun refresh() {
         loadingState.value = true
     }
@@ -264,8 +316,9 @@
     }
 
     override fun setup(canTrack: Boolean) {
-        // observeForever keeps userLiveData active, so loads run even when no UI observer is
-        // attached. Each call to setup adds another pair of observers.
+        // observeForever keeps userLiveData active, and with it loadStatusLiveData, so loads run
+        // and report their status even when no UI observer is attached. Each call to setup adds
+        // another pair of observers.
         userIdLiveData.observeForever(LogChangeObserver(1))
         userLiveData.observeForever(UserLiveDataObserver())
         // Restores a saved profile on IO. When canTrack is false, it also installs the AuthHolder
@@ -348,12 +401,22 @@
      * A success can also give null when no user comes back.
      */
     suspend fun loadUser(userId: String): UserFragment? {
+        return (fetchUser(userId) as? UserLoadStatus.Loaded)?.user
+    }
+
+    /**
+     * Runs the query and returns its outcome, which is always Loaded, NotFound or Failed.
+     */
+    private suspend fun fetchUser(userId: String): UserLoadStatus {
         return when (val result = honeyApi.query(Dispatchers.IO, MobileGetUserByIdQuery(userId = userId))) {
             is Result.Failure -> {
                 setIterableUser(null)
-                null
-            }
-            is Result.Success -> result.value.getUserById?.fragments?.userFragment
+                UserLoadStatus.Failed(userId, result.throwable)
+            }
+            is Result.Success -> {
+                val user = result.value.getUserById?.fragments?.userFragment
+                if (user == null) UserLoadStatus.NotFound(userId) else UserLoadStatus.Loaded(user)
+            }
         }
     }
 
